A control can hold only one value, so storing what the user types into a text box overwrites the value the page supplied, and the form cannot be put back. The maximum length is held but never applied. A select list has no place for which options are picked.

Keep the user's typed text and picked options apart from the page's own data, hold typed text to the maximum length, and allow both to be reset. Picking an option outside the list should be an error, and a new list should start with nothing picked. Existing getters must return what they return today.

The class describes a control as the page defines it, and for a form control that is only half of what is needed. Once the control is on screen the user changes it, and the object has one slot, value, for both the page's text and the user's. setValue simply assigns, so whoever stores typed text there loses what the page supplied, and after that no reset is possible.

The text box limit has a related gap. setMaxLength assigns a short and nothing in setValue looks at it, so the limit is only a number that some other code has to remember to apply. The select list is worse off: it has its items and a count, but nothing that says which options are picked, so any such state has to live outside the object that describes the list.

I could make setValue enforce the limit and keep a backup of the first value. I reject that because value is already used for more than typed text. The program's core module compares a hidden control's getValue with another control's name and also reads getValue when collecting data, so cutting or redirecting it could change results there. The user's side therefore gets its own storage, and setValue and getValue keep their exact behaviour.

For text that means a separate m_textBox_input, with setInput to store it and getInput to read it. getInput falls back to value while nothing has been typed, so a caller that wants the effective content asks one question and gets the right answer in both states. I use null for "nothing typed" and let an empty string count as typed. Otherwise a user who empties a prefilled box would see the page's text come back.

Take a box with value "guest" and a maximum length of 4, where the user types "administrator". With the present lines the only place to put it is setValue, after which getValue gives all 13 characters and "guest" is gone. With the new lines setInput keeps "admi", getInput returns "admi", getValue still returns "guest", and after resetInput getInput returns "guest" again.

A maximum length of zero needs a decision, because zero is also what the field holds when nobody has set it. Reading it as "no characters allowed" would make every unconfigured box swallow its input, so zero and negative values count as no limit. The page's own value is never cut, even if it is longer than the limit, since the limit is there for what the user enters.

Cutting by char count can fall in the middle of a surrogate pair and leave a broken half character at the end. When the last kept char is a high surrogate and the next one is its low half, I cut one char earlier. With a limit of 1 and a single such character typed, the result is an empty string, which is still better than half a character.

The limit could also arrive after text has been typed. The parser probably sets it while building the control, long before any typing, but the class does not enforce an order. So setMaxLength runs the held text through the same cut. Raising the limit later does not bring back characters already dropped, and I accept that.

For the select list I track picks by option index in a BitSet. The two-dimensional items array does not say which dimension is the option and which is the label or value, and I do not want to build a guess about that into this class. An index is neutral, and the caller that draws the list already has to know the layout in order to read the labels.

The same caution applies to the bound. I check the index against the items count, not against the array's length. The count is held in a byte, so a list of 200 options is stored as -56. Compared directly, every index would be refused, so the check masks with 0xFF and sees 200. For that list index 150 is accepted, while index 200 throws an IndexOutOfBoundsException with the text "item 200 of 200". getItemsCount keeps returning the raw byte.

Throwing for a bad index is stricter than the plain setters here, but quietly ignoring it would hide a mismatch between the drawn list and the stored one. A control whose count was never set has a count of zero, so any pick on it fails at once. The parser sets both the count and the items, so a parsed list should be usable straight away.

Whether a list allows one pick or several is presumably told by the select type, but its codes carry no explanation here, so I leave that decision to the caller. setItemSelected changes one option and leaves the rest, which suits multiple choice. setOnlyItemSelected replaces the whole selection, which suits single choice. Both check the index before touching anything, so a failed call leaves the earlier picks intact.

Picks only mean something for the list they were made on, so both setItems and setItemsCount clear them. Otherwise index 7 could survive into a list of three options. Since setItems keeps the caller's array itself, changing that array in place does not clear anything, and I see no sensible way to notice it. resetInput drops the typed text and the picks together. It goes back to no picks, because the class holds no notion of options preselected by the page.

A test should pin down the "guest" case, including getValue after typing and after the reset, plus an empty string staying empty, a zero limit leaving long text whole, a lowered limit cutting text already held, and a surrogate pair on the boundary. For lists it should cover several picks coming back in ascending order, a single pick replacing earlier ones, a count of (byte) 200, both ends of the range, and clearing on a new list. The code that gathers form data still reads getValue, so it gets what it gets today; moving it to getInput where typed text is wanted is a separate step that has to be checked there.

@@ -2,10 +2,13 @@
  * Holds the settings of one page control, such as a title, label, link, body, text box, select
  * list, image or submit button. It also holds the page body bytes, an origin id and the request
  * address. One class serves every kind, and m_controlsType records which kind it is. Fields of
- * other kinds keep their null or zero defaults unless set.
+ * other kinds keep their null or zero defaults unless set. What the user types or picks is held
+ * apart from the page's own settings, so that resetInput can drop it again.
  */
 package cn.com.prinofen.ftlb.model;
 
+import java.util.BitSet;
+
 public class ZWPData {
 
     private String href;
@@ -42,6 +45,11 @@
 
     private short m_textBox_maxLength;
 
+    /**
+     * The text typed by the user, or null as long as nothing has been typed.
+     */
+    private String m_textBox_input;
+
     // SelectControl
     private byte m_select_itemsCount;
 
@@ -56,6 +64,11 @@
      * setItems stores the given array itself, so later changes to it show through getItems.
      */
     private String[][] m_select_items;
+
+    /**
+     * The options picked by the user, one bit for each option index.
+     */
+    private final BitSet m_select_selected = new BitSet();
 
     private String m_submitButton_caption;
 
@@ -149,6 +162,8 @@
 
     public void setItemsCount(byte count) {
         this.m_select_itemsCount = count;
+        // picks made under another count may lie outside the list
+        this.m_select_selected.clear();
     }
 
     public byte getItemsCount() {
@@ -173,6 +188,8 @@
 
     public void setMaxLength(short lenght) {
         this.m_textBox_maxLength = lenght;
+        // text typed before the limit was known has to respect it too
+        this.m_textBox_input = limitInput(this.m_textBox_input);
     }
 
     public short getMaxLength() {
@@ -187,6 +204,10 @@
         return this.name;
     }
 
+    /**
+     * Holds the value given for the control. Text typed by the user belongs in setInput, which
+     * leaves this value alone.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -195,6 +216,38 @@
         return this.value;
     }
 
+    /**
+     * Keeps the text typed by the user. Text longer than the max length is cut; a max length of
+     * zero or less counts as no limit. Null drops the typed text.
+     */
+    public void setInput(String input) {
+        this.m_textBox_input = limitInput(input);
+    }
+
+    /**
+     * Reads the typed text, or value as long as nothing has been typed. An empty string counts
+     * as typed, so a prefilled text box can be emptied.
+     */
+    public String getInput() {
+        if (this.m_textBox_input == null) {
+            return this.value;
+        }
+        return this.m_textBox_input;
+    }
+
+    private String limitInput(String input) {
+        int limit = this.m_textBox_maxLength;
+        if (input == null || limit <= 0 || input.length() <= limit) {
+            return input;
+        }
+        // do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(input.charAt(limit - 1))
+                && Character.isLowSurrogate(input.charAt(limit))) {
+            limit--;
+        }
+        return input.substring(0, limit);
+    }
+
     public void setCaption(String caption) {
         this.m_submitButton_caption = caption;
     }
@@ -205,12 +258,66 @@
 
     public void setItems(String[][] items) {
         this.m_select_items = items;
+        // picks belong to the list they were made on
+        this.m_select_selected.clear();
     }
 
     public String[][] getItems() {
         return this.m_select_items;
     }
 
+    /**
+     * Picks or unpicks one option and leaves the others as they are. The index must lie within
+     * the items count.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        checkItemIndex(index);
+        this.m_select_selected.set(index, selected);
+    }
+
+    /**
+     * Picks one option and unpicks all others, for lists that allow a single choice.
+     */
+    public void setOnlyItemSelected(int index) {
+        checkItemIndex(index);
+        this.m_select_selected.clear();
+        this.m_select_selected.set(index);
+    }
+
+    public boolean isItemSelected(int index) {
+        checkItemIndex(index);
+        return this.m_select_selected.get(index);
+    }
+
+    /**
+     * Returns the indexes of the picked options in ascending order, empty if none is picked.
+     */
+    public int[] getSelectedItems() {
+        int[] indexes = new int[this.m_select_selected.cardinality()];
+        int index = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            index = this.m_select_selected.nextSetBit(index + 1);
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops the typed text and all picks, so the control is back to what the page supplied.
+     */
+    public void resetInput() {
+        this.m_textBox_input = null;
+        this.m_select_selected.clear();
+    }
+
+    private void checkItemIndex(int index) {
+        // the count is held in a byte, so more than 127 items would read as negative
+        int count = this.m_select_itemsCount & 0xFF;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + count);
+        }
+    }
+
     public void setLinkAction(Action action) {
         this.linkAction = action;
     }
